On the account status screen, what the status tabs are is spelled out in several places. The codes and titles appear in the tab list and again in a comment above it, and the page opened by default is a bare number that only matches the last tab by convention. Adding or reordering a tab means finding all of them, and a missed one silently opens the wrong tab. Describe each status once and let the default page follow from that. Tabs, order, titles, codes, dates and the opening page must stay exactly as they are today.

The screen has five status tabs, and the knowledge of what they are is spread out. The list called states holds code and title pairs, the comment directly above it repeats the same five pairs by hand, a comment in getItem explains again that the "全部" entry has an empty code, and init carries the number 4 as the default for the "curr_page" extra. Of these, only the list is real data that the adapter works from. The others are copies that have to be kept in step by whoever touches the list next.

The 4 is the copy that matters most, because it is executable. It means "the tab for every status", but it says so only through the comment beside it, which explains that 4 is the index of the last state. Nothing ties the number to the list. If the list changes, the compiler is satisfied, the screen still opens, and it simply opens on a different tab than intended.

A concrete case shows the weakness. Suppose somebody inserts a sixth status between "开户中" and "全部". With the present code, an intent without "curr_page" still yields 4, which is now the position of the inserted status, while "全部" has moved to 5. The user lands on a filtered list and may take it for the complete one. If the default is looked up from the list instead, the same insertion yields 5 and the screen still opens on "全部".

For today's list the result has to be identical. Without the extra, the present code passes 4 to setCurrentItem. Looking up the "全部" entry in a list of five where it stands last also gives 4. With "curr_page" set to 2, both pass 2, which is "未通过". So the change is invisible on the screen, which is what I want from a refactoring.

To look an entry up I need a way to refer to it, and at the moment the entries are anonymous objects created inside the Arrays.asList call. So I give each status a named constant on OpenAccountState and let the list consist of those constants. The pair of code and title then stands in exactly one spot, with a short comment per status, and the list is left with the one thing that is its own business, the order of the tabs. The hand-written table above it has no purpose any more and goes.

The obvious alternative is to turn OpenAccountState into an enum. It would read well, but the class is public with a public constructor and public fields, and an enum could not be created with new. Any code that builds its own instance would stop compiling. I do not know of such code, but the gain over plain constants is too small to take that risk in a change that promises no differences. Static constants on the existing class keep its type, its constructor and its fields usable as they are.

A smaller alternative is to write states.size() - 1 as the default. That removes the literal but keeps the assumption that "全部" is last, so it would fail as soon as a tab is put after it. Searching for the entry whose code is empty is another option, but it makes the opening page depend on a detail of the code values. Naming the entry says directly what is meant and survives both reordering and a changed code.

The lookup uses indexOf on the list, and the list contains the very object that the constant refers to, so the match does not depend on how equality is defined for OpenAccountState. If somebody later takes the entry out of the list but leaves the constant, indexOf returns -1. ViewPager treats a negative item as the first page, so the screen would open on the first tab rather than crash. That is tolerable, and a test can catch it.

Once the default comes from the list, the steps that deal with tabs belong together. In init they are interleaved with the dates: the adapter is built, the extra is read, the dates are set, the tabs are attached, and only then is the page selected. I gather the tab steps in one private method, showStatusTabs, so that the meaning of "curr_page" as a position in states is explained right where it is used. The method setupTabs is public and takes its three arguments explicitly, so I leave its signature alone and call it from there.

Ordering needs some care. The start and end dates have to be set before the tabs are attached, because the pages probably ask for the dates while they are being built, and that order is kept. Within the new method, setCurrentItem has to follow setupTabs, since setupTabs is what calls setAdapter. The TimeRangeMediator is still constructed last. What does move is the construction of the adapter and the reading of the extra, which now come after the dates. Neither uses the dates and the dates use neither, so nothing can tell the difference.

Callers are not affected. OpenAccountStateActivity creates the view model, calls init with itself and its binding, and forwards getTitle3, getContent and getHint. The generated binding reads tagDate, endDate and startDate and calls notifyDateChanged. None of those signatures or values change. The pagerAdapter field is still assigned during init, just from within the helper, so anyone reading it after init finds it as before.

One thing I deliberately leave open is that code and title are public and not final, so a named constant could still be altered through its fields. That is no worse than today, where the same objects are reachable through the public list. Making the fields final would be sensible, but it could break code that assigns them, and it is a separate question from where the statuses are described. Likewise, other screens that send "curr_page" probably still send plain numbers, which is why the order of the list must not change here.

The comments have to follow. The header says that init builds the adapter before setting the dates, which is no longer the order, and it does not mention which page opens without the extra. The adapter's description says that titles come from states, and it is more useful now to say that states gives the count and the order while each entry brings its own title and code. The remark in getItem about the empty code moves to the constant that it describes.

A test should pin the visible contract rather than the structure. It can check that states still holds the codes 30, 10, 20, 11 and the empty one in that order with their present titles, and that the position of the "全部" entry is 4. On a device or a simulated one, opening the screen without the extra should select "全部", and opening it with 2 should select "未通过". The first two checks need little setup and would catch a wrongly paired title or a list that has lost its default tab.

@@ -1,9 +1,10 @@
 /*
  * View model for the account status screen, which shows a tabbed pager with one list fragment per
- * status code and a shared date range. init builds the adapter, sets the start and end dates,
- * attaches the tabs, selects the page given by the "curr_page" intent extra and links the two date
- * pickers. The dates are exposed through the IFetchData getters, and notifyDateChanged posts an
- * AccountStatusListDateChangedEvent for any subscriber to react to.
+ * status and a shared date range. init sets the start and end dates, builds the tabs, opens the page
+ * given by the "curr_page" intent extra, or the one for every status without it, and links the two
+ * date pickers. Each status is described once, in OpenAccountState. The dates are exposed through
+ * the IFetchData getters, and notifyDateChanged posts an AccountStatusListDateChangedEvent for any
+ * subscriber to react to.
  */
 package com.alsaria.supplier.mvvm.vm;
 
@@ -42,14 +43,10 @@
     public void init(BaseActivity activity, ActivityAccountStateBinding binding) {
         this.activity = activity;
         this.binding = binding;
-        pagerAdapter = new PagerAdapter(this.activity.getSupportFragmentManager());
-        // The default of 4 is the index of the last state, the "全部" tab with an empty code.
-        int startPageIndex = this.activity.getIntent().getIntExtra("curr_page", 4);
+        // Set before the tabs are attached, so the dates are there for any page that asks for them.
         startDate.set(DateUtils.getOffsetDate(-6));
         endDate.set(DateUtils.getCurrentDate());
-        setupTabs(this.binding.viewPager, this.binding.tabLayout, pagerAdapter);
-        // Called after setupTabs has set the adapter, so the ViewPager has pages to move to.
-        this.binding.viewPager.setCurrentItem(startPageIndex);
+        showStatusTabs();
         // Constructed only to link the end and start pickers; no reference to it is kept here.
         new TimeRangeMediator(this.binding.datePickerEnd, this.binding.datePickerStart);
     }
@@ -58,6 +55,20 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         TabUtils.autoFitTabMargins(tabLayout);
+    }
+
+    /**
+     * Builds one tab per entry of PagerAdapter.states and opens the page the intent asks for. The
+     * "curr_page" extra is a position in that list; without it the tab for every status is opened.
+     */
+    private void showStatusTabs() {
+        pagerAdapter = new PagerAdapter(activity.getSupportFragmentManager());
+        setupTabs(binding.viewPager, binding.tabLayout, pagerAdapter);
+
+        int defaultPageIndex = PagerAdapter.states.indexOf(OpenAccountState.ALL);
+        int startPageIndex = activity.getIntent().getIntExtra("curr_page", defaultPageIndex);
+        // Called after setupTabs has set the adapter, so the ViewPager has pages to move to.
+        binding.viewPager.setCurrentItem(startPageIndex);
     }
 
     @Override
@@ -82,25 +93,21 @@
     }
 
     /**
-     * Tab count, order and titles all come from states. Each page is a new list fragment built
-     * from its state's code, and the state-saving base adapter may destroy and rebuild those
-     * fragments as pages move out of range.
+     * Tab count and order come from states, and each entry brings its own title and code. Each page
+     * is a new list fragment built from its state's code, and the state-saving base adapter may
+     * destroy and rebuild those fragments as pages move out of range.
      */
     public static class PagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * 30 已开户
-         * 10 审核中
-         * 20 未通过
-         * 11 开户中
-         * 空 全部
+         * The tabs in display order. The "curr_page" intent extra is a position in this list, so
+         * reordering it changes which tab a given extra opens.
          */
         public static final List<OpenAccountState> states = Arrays.asList(
-                new OpenAccountState("30", "已开户"),
-                new OpenAccountState("10", "审核中"),
-                new OpenAccountState("20", "未通过"),
-                new OpenAccountState("11", "开户中"),
-                new OpenAccountState("", "全部")
-
+                OpenAccountState.OPENED,
+                OpenAccountState.UNDER_REVIEW,
+                OpenAccountState.REJECTED,
+                OpenAccountState.OPENING,
+                OpenAccountState.ALL
         );
 
         /**
@@ -116,7 +123,6 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // The "全部" entry passes an empty code to its list fragment.
             return OpenAccountStatusListFragment.newInstance(states.get(position).code);
         }
 
@@ -134,8 +140,25 @@
 
     /**
      * Pairs a status code, which is passed to the list fragment, with the title shown on its tab.
+     * The constants are the only place where the codes and titles of the screen are written down;
+     * PagerAdapter.states decides which of them get a tab and in which order.
      */
     public static class OpenAccountState {
+        /** The account has been opened. */
+        public static final OpenAccountState OPENED = new OpenAccountState("30", "已开户");
+
+        /** The application is being reviewed. */
+        public static final OpenAccountState UNDER_REVIEW = new OpenAccountState("10", "审核中");
+
+        /** The application did not pass the review. */
+        public static final OpenAccountState REJECTED = new OpenAccountState("20", "未通过");
+
+        /** The account is being opened. */
+        public static final OpenAccountState OPENING = new OpenAccountState("11", "开户中");
+
+        /** Every status; its list fragment is given an empty code. Opened by default. */
+        public static final OpenAccountState ALL = new OpenAccountState("", "全部");
+
         public String code;
         public String title;
 
